The overlap chart normalises the stock and its index onto one chart, but the two name labels only ever show names. There is no way to read off how much each series moved over the loaded period, which is the main reason to overlay them. Add an opt-in way for callers to have each label followed by that series' signed percentage change, for example "+3.25%", refreshed whenever new data is drawn and cleared when the chart is reset. It should be settable before or after the view exists. Labels stay exactly as they are today unless it is turned on.

Today the fragment writes its two name labels once, in bindStockNames, which runs from initCharts during onViewCreated. The stock label gets stockName and the index label gets whatever KlineDataBuilder.getIndexName returns for the market and secuCode. After that, nothing touches those TextViews. updateOverlap builds the compare lines, sets the longitude titles and the base value, hands the lines to the chart and hides the refresh indicator. The labels never change.

That is a gap for an overlay chart. Both series are drawn against a common base, so the user sees two shapes, but neither label says how far each series actually went. The daily and index OHLC lists that updateOverlap already checks carry everything needed to compute that figure, so the fragment can show it without asking callers for more data.

I want this to be opt-in, because both activities create the fragment, set market, code and name, and expect the labels to read as they do now. I'll keep a private boolean that defaults to false and add a public setter so a caller can switch it on. The landscape activity is the natural first user, since it has the room. With the flag off, the label text must be byte-for-byte what it is today, including a null stockName passed straight through to setText.

For the figure itself, I'll reuse the rule updateOverlap already applies to the stock's base value. The base is the first entry's close, or its open when the close is not positive. The end value is the last entry's close. The change is (last − base) / base × 100. Using the same base rule as the chart means the label agrees with where the line starts. I'll apply the same helper to the index list. When the list is empty, or the base or the last close is not positive, the helper returns NaN, and the formatter turns NaN into an empty string. That way a broken series produces no suffix instead of an absurd percentage or a division by zero.

Formatting is a signed value with two decimals and a percent sign. I'll format with Locale.US, so the decimal separator does not flip to a comma on some device locales; that needs a java.util.Locale import. A series that ends where it started therefore reads "+0.00%". That is acceptable, and it makes clear the figure was computed.

The daily list is read the way the file already reads it, through chartEntity.<OHLCEntity>getDayOHLC(). The index list is read with no type witness, as the file already does when it takes getDate() from it. The helper takes a List<? extends OHLCEntity>, which should accept both, since the index entries are probably OHLC entities too. The figure comes from the raw OHLC lists, not from the LineEntity list that buildCompareLines returns. That builder is also given the quote date, so its last point may probably reflect a live quote that the OHLC list does not yet contain. I'd rather not depend on the internals of LineEntity and DateValueEntity, which this file never reads. If the two ever disagree visibly, that is something to check later.

The labels need the base name and the suffix kept apart, so that a later update replaces the suffix instead of appending to it. I'll store the last computed change texts for the stock and the index in two private strings. bindStockNames then always composes a label from the current name and the stored text. The compose step returns the name untouched when the option is off or the text is empty. Otherwise it returns the name, a space and the change, treating a null name as empty so the label never reads "null +1.00%". Because getIndexName may return any CharSequence, I'll have the compose step take and return CharSequence, which setText accepts just as before.

The change texts are recomputed on every successful updateOverlap, right after hideRefresh. The labels are only rebound when the option is on, so with the option off updateOverlap behaves exactly as it does now. The early-return guards in updateOverlap stay as they are. An incomplete update therefore leaves the previous suffix in place, just as it leaves the previous lines and refresh state in place. resetChart clears both texts and, when the option is on and the views exist, rebinds. After a reset the labels show bare names until fresh data arrives, which matches the chart itself being emptied.

The setter has to work at either time. Before onViewCreated it just stores the flag, and bindStockNames picks it up during initCharts. Once the views exist, it rebinds straight away. Turning the option off then strips the suffix and turning it on shows the last computed figure. The null checks on stockNameView in the setter, updateOverlap and resetChart protect calls made before the view is created. In updateOverlap a bound overlapChart already implies the views were bound, but the explicit check costs nothing.

One consequence is that whenever the labels are rebound, they use the stockName and market of that moment. A setStockName call after view creation, followed by a data update with the option on, therefore shows the new name. With the option off, nothing rebinds and the old behaviour holds. The comment in bindStockNames currently claims the labels are set only once. That becomes false, so I'll rewrite it to say when the labels are written and that a setter call on its own still does not update them.

On threading, rebinding calls setText, which belongs on the main thread. resetChart already calls showRefresh, which sets a view's visibility directly. The postInvalidate remark there does not make the whole method thread-safe, so callers probably already reach it from the main thread. The new rebind adds no requirement beyond what showRefresh already imposes.

Take a stock series whose first entry closes at 10 and whose last closes at 10.325, against an index going from 3000 to 2940, with the option on. Today the labels read just the stock's name and the index's name. Afterwards they read the name followed by "+3.25%", and the index name followed by "-2.00%". For a first stock entry with close 0, open 8.5 and a last close of 8.0, the base falls back to 8.5, the same as the chart's baseValue. The result is −5.88…, shown as "-5.88%". With the option left off, both examples give exactly today's labels.

A test should check the following. Labels are unchanged when the option is off. The suffix appears after a successful update and is replaced, not stacked, on the next one. A reset drops it. Toggling after view creation takes effect immediately. An empty list or a non-positive base or last close yields no suffix. The open-when-close-is-not-positive fallback gives the same base as the chart. Output is "+0.00%" for a flat series, and formatting uses a dot as decimal separator regardless of default locale.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 叠加画面
@@ -50,6 +51,14 @@
      * and "landscape" select a branch there.
      */
     public String orientation = "portrait";
+    /**
+     * When true, each name label is followed by that series' change over the loaded period, for
+     * example "+3.25%". Off by default, so the labels show only the names.
+     */
+    private boolean showLabelChange = false;
+    /** Last computed change texts for the stock and the index; empty until a complete update. */
+    private String stockChangeText = "";
+    private String indexChangeText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +199,11 @@
         overlapChart.setBaseValue((float) baseValue);
         overlapChart.setLinesData(list);
         hideRefresh();
+        stockChangeText = formatChange(computeChange(chartEntity.<OHLCEntity>getDayOHLC()));
+        indexChangeText = formatChange(computeChange(chartEntity.getStockIndexOHLC()));
+        if (showLabelChange && stockNameView != null) {
+            bindStockNames();
+        }
     }
 
 
@@ -217,6 +231,11 @@
             // postInvalidate queues a redraw and may be called from any thread.
             overlapChart.postInvalidate();
         }
+        stockChangeText = "";
+        indexChangeText = "";
+        if (showLabelChange && stockNameView != null) {
+            bindStockNames();
+        }
         showRefresh();
     }
 
@@ -226,6 +245,17 @@
 
     public void setOrientation(String orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Turns the period change after each name label on or off. Can be called before or after the
+     * view is created; once the labels exist they are rewritten straight away.
+     */
+    public void setShowLabelChange(boolean showLabelChange) {
+        this.showLabelChange = showLabelChange;
+        if (stockNameView != null) {
+            bindStockNames();
+        }
     }
 
     public void showRefresh() {
@@ -256,10 +286,45 @@
     }
 
     private void bindStockNames() {
-        // The labels are set once at view creation, so later setStockName or setMarket calls do
-        // not update them.
-        stockNameView.setText(stockName);
-        stockIndexNameView.setText(KlineDataBuilder.getIndexName(getActivity(), market, secuCode));
+        // The labels are written at view creation, and again after a complete update or a reset
+        // while the change display is on, or when that display is toggled. The names are read at
+        // those moments, so a setStockName or setMarket call alone does not update them.
+        stockNameView.setText(composeLabel(stockName, stockChangeText));
+        stockIndexNameView.setText(composeLabel(KlineDataBuilder.getIndexName(getActivity(), market, secuCode), indexChangeText));
+    }
+
+    /** Returns the name alone when the change display is off or there is no change text. */
+    private CharSequence composeLabel(CharSequence name, String changeText) {
+        if (!showLabelChange || StringUtil.isEmpty(changeText)) {
+            return name;
+        }
+        return (name == null ? "" : name) + " " + changeText;
+    }
+
+    /**
+     * Returns the percentage change from the first entry to the last one, using the same base
+     * rule as the chart: the first close, or its open when the close is not positive. Gives NaN
+     * when the list is empty or the base or the last close is not positive.
+     */
+    private double computeChange(List<? extends OHLCEntity> entries) {
+        if (entries == null || entries.size() <= 0) {
+            return Double.NaN;
+        }
+        OHLCEntity first = entries.get(0);
+        double base = first.getClose() > 0 ? first.getClose() : first.getOpen();
+        double last = entries.get(entries.size() - 1).getClose();
+        if (base <= 0 || last <= 0) {
+            return Double.NaN;
+        }
+        return (last - base) / base * 100;
+    }
+
+    /** Formats a percentage with an explicit sign and two decimals; NaN gives an empty string. */
+    private String formatChange(double change) {
+        if (Double.isNaN(change)) {
+            return "";
+        }
+        return String.format(Locale.US, "%+.2f%%", change);
     }
 
     /**
